The photo area on the identity submission screen drifts out of sync with the selected photos. Thumbnails show up in a different order from the list that gets uploaded, and a batch coming back from the gallery picker is laid out reversed. After a deletion, tapping a thumbnail can preview the wrong picture. When every photo is deleted on the preview screen, the grid keeps showing them. The same picture can also be added twice.

The grid should always show exactly the photos that will be submitted, in their real order, with the add button last whenever there is room. Tapping or deleting any thumbnail must act on that photo. The limit of three must stay in force.

The screen keeps the selected photos in `photoPaths`, and that list is what `uploadPhotos` walks in order. The thumbnails in `photoContainer` are maintained separately through incremental view operations. Three paths change the grid: the camera callback in `onPicked`, the delete button in each thumbnail, and `showPhotos` for lists returned by the gallery picker (request 1001) and the preview screen (request 1002). Each path patches the container its own way, and none of them rebuilds the grid from the list, so the two can disagree.

The first cause is the insertion position in `addPhotoView`: `photoContainer.addView(layout, photoContainer.getChildCount() - 1)`. That position assumes the add button is the last child, and that is not always true. In `onPicked`, when the third photo arrives, the add button is removed before `addPhotoView` runs. Take photos A, B and C. The container goes from [A, B, add] to [A, B], and then C is inserted at index 1, giving [A, C, B]. The upload order is still A, B, C.

`showPhotos` is worse. It calls `removeAllViews`, which also detaches the add button, and then adds each photo at `getChildCount() - 1`. For a returned list [A, B], A goes in at index -1 and so is appended, then B goes in at index 0. The result is [B, A], and the add button is appended after that. Every batch from the picker is therefore shown with its first photo moved to the end.

The second cause is that each thumbnail captures its `index` when it is created and passes that index to `PhotoReViewActivity`. The delete handler removes the path from `photoPaths` but does not update the captured indices of the other thumbnails. With [A, B], deleting A leaves `photoPaths` as [B], while B's listener still sends index 1. The preview then opens at a position that does not exist, or at the wrong photo once another one is added.

The third problem is in `showPhotos` itself: it ignores both null and empty lists. If the user deletes every photo on the preview screen and it returns result 102 with an empty list, nothing changes. The grid keeps the old thumbnails and `photoPaths` keeps the old paths, so those photos are still uploaded. A null `data` for request 1001 with `RESULT_OK` would also throw, because the extra is read without a check.

Two smaller problems remain. `onPicked` only rejects a null path, so the same file can be added twice. `showPhotos` stores whatever list comes back without enforcing the limit of three or removing duplicates. The limit also appears as the literal 3 in several places that must agree.

I could fix each insertion index separately, but that keeps three hand-written sets of view operations that have to agree forever, which is how the bugs appeared. I prefer to make `photoPaths` the single source of truth and add one routine, `renderPhotos`. It clears the container, appends a thumbnail for each path in list order, and appends the add button only while the list has fewer than the maximum. `onPicked`, the delete handler and `showPhotos` then only change the list and call that routine. Order, button placement and the limit all follow from the list.

Rebuilding naively would create fresh views and decode each bitmap again through `loadThumbnail` on every change, and that decode runs on the main thread. To avoid it, I keep a map from path to its thumbnail view. `renderPhotos` first drops map entries whose path is no longer in the list, then reuses existing views and creates only missing ones. A thumbnail view belongs to one fixed path, so reuse is safe as long as nothing inside it depends on position.

That is why the click listener stops capturing an index. It looks up `photoPaths.indexOf(path)` when tapped and does nothing if the path is gone. The delete listener only removes its path and re-renders. So `addPhotoView(index, path)` becomes `createPhotoView(path)`, which builds and returns the view without attaching it. Because all callers now filter out empty paths, the old early return for an empty path moves into the render loop as a skip. The method has to return a view, and the skip still guards against anything slipping through.

`showPhotos` now treats null as "no information" and returns. Any other list replaces the selection, after dropping empty and duplicate paths and truncating to the maximum. An empty list therefore clears the grid and leaves only the add button. I copy into a new list instead of adopting the returned one, so the stored list is always normalised. Both request handlers also check `data != null` before reading extras. `onPicked` rejects empty paths, duplicates, and additions when the list is already full. As before, a rejected pick is silent.

A constant for the maximum replaces the literal 3 in the camera path, the render logic and the `MutilPhotoSelectActivity.start` call, so the picker limit and the grid limit cannot diverge. I am not changing the upload code: it already iterates `photoPaths` in order, and the order it sees is now the order the user sees. The submit check for an empty list still works, because `renderPhotos` turns a null list into an empty one and the check covers both.

The add button is probably declared inside `photo_layout_container` in the layout, since the existing code removes it from and re-adds it to that container. `removeAllViews` detaches it, so adding it back cannot hit an existing parent. Its width and height were set in `initViews` through its own layout params, and `addView(child)` keeps a child's existing params, so its size is unchanged. Like the old `showPhotos`, `renderPhotos` assumes the container holds only the thumbnails and the button.

Taking A, B and C with the camera now gives [A, B, C] with no add button, where it used to give [A, C, B]. Deleting A gives [B, C, add], and tapping B previews index 0. A picker result of [A, B] shows [A, B, add] rather than [B, A, add]. A preview result of an empty list shows only the add button and leaves `photoPaths` empty, so submitting asks for a photo again instead of uploading deleted ones. A picker list [A, A, B, C, D] is stored as [A, B, C].

A test should cover: the child order after three camera picks; that the preview index after deleting the first of two photos points at the remaining photo; that an empty 102 result clears both the grid and `photoPaths`; and that duplicate or over-limit results are trimmed. It should also check that an existing thumbnail keeps the same view instance across re-renders, so its bitmap is not decoded again.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +60,9 @@
  */
 
 public class IdentitySubmitActivity extends BaseActivity{
+
+    /** 认证图片最多张数 */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private String identityId;
     private String identityDesc;
@@ -72,6 +78,8 @@
     private ArrayList<String> photoPaths;
     private List<String> uploadedImages;
     private int uploadIndex = 0;
+    /** 图片路径 -> 已创建的缩略图视图，重建图片区域时复用 */
+    private final Map<String, View> photoViews = new HashMap<>();
 
     public static void start(Object context,String id, String desc, int requestCode) {
         Intent intent;
@@ -104,12 +112,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         photoTaker.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {//路径数据
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> imgs = data.getStringArrayListExtra("tag_imgs_normal_list");
                 showPhotos(imgs);
             }
         } else if (requestCode == 1002) { //点击图片删除/发布
-            if (resultCode == 102) {
+            if (resultCode == 102 && data != null) {
                 ArrayList<String> imgs = data.getStringArrayListExtra("tag_need_photo_model_list");
                 showPhotos(imgs);
             }
@@ -202,17 +210,19 @@
         photoTaker.setPathListener(new PhotoTaker.PathListener() {
             @Override
             public void onPicked(String path, Uri uri) {
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 if (IdentitySubmitActivity.this.photoPaths == null) {
                     IdentitySubmitActivity.this.photoPaths = new ArrayList<>();
                 }
-
-                if (IdentitySubmitActivity.this.photoPaths.size() < 3 && path != null) {
-                    IdentitySubmitActivity.this.photoPaths.add(path);
-                    if (IdentitySubmitActivity.this.photoPaths.size() == 3 && (IdentitySubmitActivity.this.addPhotoButton.getParent() != null)) {
-                        IdentitySubmitActivity.this.photoContainer.removeView(IdentitySubmitActivity.this.addPhotoButton);
-                    }
-                    addPhotoView(IdentitySubmitActivity.this.photoPaths.size() - 1, path);
-                }
+                // 已满或重复选择同一张图片时不再添加
+                if (IdentitySubmitActivity.this.photoPaths.size() >= MAX_PHOTO_COUNT
+                        || IdentitySubmitActivity.this.photoPaths.contains(path)) {
+                    return;
+                }
+                IdentitySubmitActivity.this.photoPaths.add(path);
+                renderPhotos();
             }
 
         });
@@ -227,11 +237,11 @@
 
     }
 
-    private void addPhotoView(final int index, final String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
+    /**
+     * 创建单张图片的缩略图视图，点击预览、右上角删除。
+     * 预览下标在点击时按当前列表计算，删除后其余图片的下标依然正确。
+     */
+    private View createPhotoView(final String path) {
         final RelativeLayout layout = new RelativeLayout(this);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -247,6 +257,10 @@
 
         icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int index = IdentitySubmitActivity.this.photoPaths == null ? -1 : IdentitySubmitActivity.this.photoPaths.indexOf(path);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PhotoReViewActivity.class);
                 intent.putExtra("tag_need_photo_current_index", index);
                 intent.putExtra("tag_need_photo_model_list", IdentitySubmitActivity.this.photoPaths);
@@ -262,39 +276,72 @@
         delete.setImageResource(R.drawable.dratetia_ic_tortoise_del);
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                IdentitySubmitActivity.this.photoContainer.removeView(layout);
                 if (IdentitySubmitActivity.this.photoPaths != null) {
                     IdentitySubmitActivity.this.photoPaths.remove(path);
                 }
-                if (IdentitySubmitActivity.this.addPhotoButton.getParent() == null) {
-                    IdentitySubmitActivity.this.photoContainer.addView(IdentitySubmitActivity.this.addPhotoButton);
-                }
+                renderPhotos();
             }
 
         });
         layout.addView(icon);
         layout.addView(delete);
-        photoContainer.addView(layout, photoContainer.getChildCount() - 1);
         loadThumbnail(icon, path);
-    }
-
+        return layout;
+    }
+
+    /**
+     * 用选择/预览页返回的列表替换当前图片。
+     * 空列表表示图片已全部删除；去掉空路径和重复路径，最多保留 MAX_PHOTO_COUNT 张。
+     */
     private void showPhotos(ArrayList<String> imgs) {
-        if ((imgs != null) && (imgs.size() != 0)) {
-
-            this.photoContainer.removeAllViews();
-
-            photoPaths = imgs;
-
-            for (int i = 0; i < imgs.size(); ++i) {
-                addPhotoView(i, imgs.get(i));
-            }
-            if (this.photoContainer.getChildCount() >= 3) {
-                if (this.addPhotoButton.getParent() != null) {
-                    this.photoContainer.removeView(this.addPhotoButton);
-                }
-            } else if (this.addPhotoButton.getParent() == null) {
-                this.photoContainer.addView(this.addPhotoButton);
-            }
+        if (imgs == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String img : imgs) {
+            if (TextUtils.isEmpty(img) || paths.contains(img)) {
+                continue;
+            }
+            if (paths.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            paths.add(img);
+        }
+        photoPaths = paths;
+        renderPhotos();
+    }
+
+    /**
+     * 按 photoPaths 的顺序重建图片区域：图片依次排列，未满时末尾显示添加按钮。
+     * 已创建过的缩略图视图会复用，不重复解码图片。
+     */
+    private void renderPhotos() {
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<>();
+        }
+        photoContainer.removeAllViews();
+
+        Iterator<Map.Entry<String, View>> iterator = photoViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!photoPaths.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+
+        for (String path : photoPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            View item = photoViews.get(path);
+            if (item == null) {
+                item = createPhotoView(path);
+                photoViews.put(path, item);
+            }
+            photoContainer.addView(item);
+        }
+
+        if (photoPaths.size() < MAX_PHOTO_COUNT) {
+            photoContainer.addView(addPhotoButton);
         }
     }
 
@@ -320,7 +367,7 @@
                         photoTaker.takePhoto();
                         break;
                     case 1:
-                        MutilPhotoSelectActivity.start(IdentitySubmitActivity.this, IdentitySubmitActivity.this.photoPaths, 3, 1001);
+                        MutilPhotoSelectActivity.start(IdentitySubmitActivity.this, IdentitySubmitActivity.this.photoPaths, MAX_PHOTO_COUNT, 1001);
                         break;
                 }
                 dialog.dismiss();
